The statistics proxy has an on/off flag, but nothing can change it: it is fixed to true and never reassigned. A host application that wants to stop push statistics at runtime, for example after a user opts out, can only leave out the statistics jar, and every call then logs a stack trace. We need a supported way to switch forwarding off and back on while the app runs, and to ask whether it is on. If initialisation was skipped while forwarding was off, the library should still get initialised once forwarding is turned back on.

Every public entry point in StatProxy begins with `if (enabled)`. The field is `private static boolean enabled = true`, and its own comment says nothing in the class reassigns it. The gate is therefore always open. Switching statistics off means removing the library from the classpath, and then each call to init, reportAll, reportPushData and the rest ends in the catch block, which logs the "add the jar" hint and prints a stack trace. That is a noisy way to express a deliberate choice. The flag is plainly meant to be a switch, so the missing piece is a way to flip it.

The smallest useful feature is a public setter and a matching query. I considered reading the setting from somewhere, such as a system property or shared preferences. The class is a thin static bridge, though, and deciding where such a setting lives belongs to the host application. A plain static setter fits the shape of the class, which already exposes only static methods called straight from TCMManager, TCMReceiverCore, PushManager, PushStat and WupFactory.

Reading the flag needs some thought once it can change. Reporting calls run on whatever thread the push code happens to use. TCMManager calls init from initInBackground, so a background thread is involved. I will make the field volatile, so a change made on one thread is seen by the reporting methods without adding locks to every report path. The reporting methods only read it once at the top, so a report that has already passed the gate when the flag flips still goes out. That is acceptable, because the switch controls new calls and does not cancel ones in flight.

The harder case is init. Today, if init ran while the flag was false, the QStatExecutor.init call would simply never happen. Once the flag can be turned off early and on again later, that becomes a real trap. An app could switch statistics off before TCMManager initialises, switch them on afterwards, and then have every triggerPushData or reportAllStatDatas call go to a library that was never initialised. Nobody would call init a second time on their own. So when init arrives while forwarding is off, I will remember the context it was given. When setEnabled(true) finds a remembered context, it runs the reflective init with it and clears it. Only init gets this treatment. Reports made while forwarding is off are dropped rather than queued, because queueing them would quietly defeat the purpose of an opt-out. The comment on setEnabled will say so.

To share the reflective init call between init and setEnabled, I will move its body into a private helper that does exactly what init does now. It uses the same class name, the same method lookup, the same catch of Throwable with the same log tag and message, and the same printStackTrace. The public init keeps its name and signature, so `StatProxy.init(ctx)` and `StatProxy.init(context)` compile and behave as before while the flag stays at its default of true.

init and setEnabled both read and write the remembered context, so they need to agree on it. I will make both static synchronized, which guards pendingContext with the class lock. Without that, a setEnabled(true) racing an init made while disabled could read the field before init stores it, and the context would be stranded. The reporting methods stay unsynchronized and rely on the volatile read. isEnabled only returns the volatile field, so it needs no lock either.

Holding a Context in a static field is usually a leak risk. The init comment says TCMManager passes the application context, which lives as long as the process anyway, so keeping a reference to it is harmless. The field comment will say that the lock guards it and why it exists. I keep only one remembered context. If init is called several times while disabled, the last context wins, which is all the library needs.

Some edge cases. If init(null) arrives while forwarding is off, the remembered context is null and nothing is replayed later. While forwarding is on, the null is still passed through to the library exactly as today. Calling setEnabled(true) while already enabled, with nothing remembered, changes nothing. Calling setEnabled(false) twice is also harmless. After a replay the remembered context is cleared, so a later off-on cycle does not initialise the library a second time unless init is called again while it is off.

A concrete run today: the flag is true, init(appContext) invokes QStatExecutor.init(appContext), and getQimei returns whatever getQIMEI yields, or null on failure. After the change, with the default untouched, the results are identical. With setEnabled(false) called first, init(appContext) does no reflection and stores appContext. getQimei returns null, reportAllWithResult returns 0, and reportAll, reportPushData and reportUserAction do nothing and log nothing. Then setEnabled(true) invokes QStatExecutor.init(appContext) once, and isEnabled returns true. A following reportAll goes through to reportAllStatDatas as usual.

Several comments have to be corrected because the change makes them false. The field comment claims nothing reassigns the flag, and "gates every public method" is no longer exact, since setEnabled and isEnabled themselves are not gated. The init comment should describe the deferral. The file header should mention that forwarding can be switched at runtime. The existing remarks on getQimei, reportAllWithResult and fetchQimei about the flag being off stay accurate, since those methods still check the flag and fall back to null or 0.

A test should pin down several things. Nothing reaches the statistics class while forwarding is off. A deferred init runs exactly once when forwarding comes back on, with the context that was passed. isEnabled reflects the last setEnabled call. getQimei and reportAllWithResult return null and 0 while forwarding is off. A second off-on cycle without a new init call does not initialise the library again. With the default flag, init should call through immediately, as it does now.

@@ -4,6 +4,8 @@
  * public method by name and parameter types, and invokes it with the Class as receiver, which
  * reflection ignores for static methods. Any Throwable, including a missing class or method, is
  * logged with a hint to add the statistics jar. Value-returning calls then fall back to null or 0.
+ * The host application can switch forwarding off and back on at runtime; while it is off, calls
+ * return at once without touching the statistics class.
  */
 package qrom.component.push.stat;
 
@@ -15,30 +17,49 @@
 
 public final class StatProxy {
 	/**
-	 * Gates every public method; nothing in this class reassigns it.
-	 */
-	private static boolean enabled = true;
-
-	/**
-	 * Called from TCMManager.initInBackground with the application context.
-	 */
-	public static void init(Context context) {
-		if (enabled)
-			try {
-				Class<?> cls = Class
-						.forName("qrom.component.statistic.QStatExecutor");
-
-				Method init = cls.getMethod("init",
-						new Class<?>[] { Context.class });
-
-				init.invoke(cls,
-						new Object[] { context });
-			} catch (Throwable localThrowable) {
-				// Covers ClassNotFoundException, NoSuchMethodException and exceptions raised
-				// inside the invoked method alike.
-				Log.d("StatProxy", "请添加使用qrom.component.statistic.jar");
-				localThrowable.printStackTrace();
-			}
+	 * Gates every public method except the switch itself; only setEnabled reassigns it. Volatile
+	 * because the reporting methods read it without holding the class lock.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Context handed to init while forwarding was off, kept so that the statistics library can be
+	 * initialised once forwarding is switched on again. Guarded by the class lock.
+	 */
+	private static Context pendingContext;
+
+	/**
+	 * Called from TCMManager.initInBackground with the application context. While forwarding is
+	 * switched off the context is only remembered, and the statistics library is initialised with
+	 * it once forwarding is switched back on.
+	 */
+	public static synchronized void init(Context context) {
+		if (enabled) {
+			invokeInit(context);
+		} else {
+			pendingContext = context;
+		}
+	}
+
+	/**
+	 * Switches forwarding to the statistics library on or off at runtime. Calls made while it is
+	 * off are dropped, not queued; only an init skipped meanwhile is replayed when it is switched
+	 * back on.
+	 */
+	public static synchronized void setEnabled(boolean enable) {
+		enabled = enable;
+		if (enable && pendingContext != null) {
+			Context context = pendingContext;
+			pendingContext = null;
+			invokeInit(context);
+		}
+	}
+
+	/**
+	 * Reports whether calls are currently forwarded to the statistics library.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -166,6 +187,27 @@
 				Log.d("StatProxy", "请添加使用qrom.component.statistic.jar");
 				localThrowable.printStackTrace();
 			}
+	}
+
+	/**
+	 * Performs the reflective init call for init and setEnabled; callers hold the class lock.
+	 */
+	private static void invokeInit(Context context) {
+		try {
+			Class<?> cls = Class
+					.forName("qrom.component.statistic.QStatExecutor");
+
+			Method init = cls.getMethod("init",
+					new Class<?>[] { Context.class });
+
+			init.invoke(cls,
+					new Object[] { context });
+		} catch (Throwable localThrowable) {
+			// Covers ClassNotFoundException, NoSuchMethodException and exceptions raised
+			// inside the invoked method alike.
+			Log.d("StatProxy", "请添加使用qrom.component.statistic.jar");
+			localThrowable.printStackTrace();
+		}
 	}
 
 	/**
